Each emote category keeps its display names and its video resources in separate parallel arrays, and nothing ties them together. If someone adds a video without a name, or drops a name, every later grid position silently plays one emote under another emote's name. There is also no way to go from a video resource back to its emote's display name, so any screen that only has the video has to scan the tables itself. The class should refuse to load when a category's tables disagree, and it should offer a lookup from a video resource to its name.

The class is a set of static tables. For every category there is a names array, a video array and an image array, and a position in one is meant to be the same emote in the others. The image tables and the placeholder video table are built with placeholders, sized from the matching names array, so they cannot drift. The other video tables, ffireVideoIds among them, are written out by hand, and nothing compares their length with the names they are paired with. The only thing keeping them in line today is care when the lists are edited.

The failure is quiet. If a video goes in without a name, every emote after that point is shown under its neighbour's name, and the last one indexes past the end of the names array. Nothing fails where the table is declared. I want the mismatch to stop class loading, so it shows up the first time anything touches the class.

I also want the reverse lookup. The tables are only usable by position, so code that holds a video resource id has to know which category it came from and loop over the array itself. One static method that searches the categories in a fixed order and returns the matching display name, or null, covers this. A public helper that finds an id's position within a single category table lets callers that already know the category get at its other tables.

I collect the three video tables and the three name tables into two private static arrays of arrays, listed in the same category order. Both the static check and the lookup walk those pairs, so adding a fourth category later means touching one place rather than writing a new branch in each method. Static fields and static blocks run in textual order. I therefore put these arrays and the check after every table declaration, just before the placeholders method, so each table is already filled when it is read. The check throws IllegalStateException with the table's position and both lengths. When this happens during class initialisation, the caller sees an ExceptionInInitializerError. That is fine for a table that is wrong in the source itself. The placeholder video table always matches its names, so the check passes for it trivially. The hand-written tables appear to line up as they stand, so the class should load exactly as before. A test that simply touches the class pins that down, and so do the callers that read joaImageIds and ffireImageIds. Those fields keep their names and contents.

The one real edge case in the lookup is the placeholder video. Every entry of joaVideoIds is R.raw.splash_loading, so a plain search would answer nameForVideo(R.raw.splash_loading) with joaNames[0], which is the name of an arbitrary emote and not of the loading clip. I make indexOfVideo return -1 for that id outright. nameForVideo(R.raw.splash_loading) then gives null, and indexOfVideo(joaVideoIds, R.raw.splash_loading) gives -1 rather than 0. A resource id that sits in no table, such as R.drawable.tile passed by mistake, runs through all three tables and also gives null.

Once real videos replace some of the placeholders, the lookup will find them without further work. Because the categories are searched in order, an id that appeared in two categories would resolve to the first one. The tables do not look as if they share ids, but a test could assert that each hand-written video id resolves to the name at its own position. That would also catch any accidental duplicate.

I also mend the class documentation and the placeholder comment, so the reader knows the parallel layout is checked at load time and that the placeholder tables are sized from their names. No caller-visible result changes apart from the two new lookup methods and the load-time failure on a mismatched table.

@@ -5,6 +5,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Emote tables, kept as parallel name, video and image arrays per category. A category whose
+ * videos and names disagree in length fails class loading instead of showing the wrong emote.
+ */
 public abstract class EmoteResources {
 
 	public static final int ffireVideoIds[] = { R.raw.affirmative, R.raw.air_guitar,
@@ -49,16 +53,60 @@
 		o0_2.C(""), o0_2.I(""), o0_2.C("") };
 
 	// Placeholder tables, one entry per name of their category: the JOA videos, then the PUBG,
-	// JOA and FFIRE grid images.
+	// JOA and FFIRE grid images. Being sized from the names, they always line up with them.
 	public static final int joaVideoIds[] = placeholders(R.raw.splash_loading, joaNames.length);
 	public static final int pubgImageIds[] = placeholders(R.drawable.tile, pubgNames.length);
 	public static final int joaImageIds[] = placeholders(R.drawable.tile, joaNames.length);
 	public static final int ffireImageIds[] = placeholders(R.drawable.tile, ffireNames.length);
+
+	// Video and name tables of each category, in the same order. Every video table must stay
+	// parallel to its names, or a grid position would play one emote under another's name.
+	private static final int videoTables[][] = { ffireVideoIds, pubgVideoIds, joaVideoIds };
+	private static final String nameTables[][] = { ffireNames, pubgNames, joaNames };
+
+	static {
+		for (int t = 0; t < videoTables.length; t++) {
+			if (videoTables[t].length != nameTables[t].length) {
+				throw new IllegalStateException("Video table " + t + " has "
+					+ videoTables[t].length + " entries for " + nameTables[t].length + " names");
+			}
+		}
+	}
 
 	private static int[] placeholders(int id, int count) {
 		int ids[] = new int[count];
 		Arrays.fill(ids, id);
 		return ids;
 	}
+
+	/**
+	 * Returns the position of a video resource in a category's video table, or -1 when the table
+	 * does not hold it. The placeholder video never matches, since every unfilled entry shares it.
+	 */
+	public static int indexOfVideo(int videoIds[], int videoId) {
+		if (videoId == R.raw.splash_loading) {
+			return -1;
+		}
+		for (int i = 0; i < videoIds.length; i++) {
+			if (videoIds[i] == videoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name of an emote video from any category, searched in table order, or
+	 * null when the id is the placeholder video or belongs to no table.
+	 */
+	public static String nameForVideo(int videoId) {
+		for (int t = 0; t < videoTables.length; t++) {
+			int index = indexOfVideo(videoTables[t], videoId);
+			if (index >= 0) {
+				return nameTables[t][index];
+			}
+		}
+		return null;
+	}
 	
 }
